In GoodsAgentListFragment, loadLeftList and setFilterId each spell out the same container request and the same refill of the left list. loadLeftList also handles an empty container list itself, although loadRightList already covers that case. A change to how containers are fetched or put into the list must therefore be made twice, and the copies can drift apart. Please keep that shared work in one place, so that each method states only what is particular to it. Loading views, container selection, spinner handling and the treatment of a null result must stay exactly as they are.

Both loadLeftList and setFilterId call StockService.containerStat with warehouseId and filterId, apply ResponseTransformer.transform() and bindUntilDestroy(), and subscribe an anonymous HttpObserver for a list of Container. Inside onSucceed, both unwrap the nullable result, clear leftList, add the new containers and call leftAdapter.notifyDataSetChanged(). That sequence has to be the same in both, because it is one operation: bring the left pane in line with the current filter.

The cause of the duplication is that the real differences sit around and inside that common sequence. loadLeftList shows a loading view first, shows the content view on success and shows an error view on failure. setFilterId has its own reaction to a finished request, and it selects a container by a different rule. Since each observer is written out in full, the few lines that differ are hard to pick out from the ones that must match.

There is a second, smaller repetition in loadLeftList. When the container list is empty, its else branch sets swipeRefreshLayout.isRefreshing to false, and the comment explains that this is needed because loadRightList is not called. But loadRightList begins with a check of leftList.isEmpty() that does exactly this and returns. The branch exists only to avoid a call that would have had the same effect.

I want one function, requestContainers, that owns the request chain, and one observer base class, ContainerObserver, that owns the null check and the refill. The base class implements onSucceed by passing a non-null list to onContainers, and the base version of onContainers clears, refills and notifies. Each caller overrides onContainers, calls super where the refill belongs, and adds its own steps around it.

The call to super matters because of the order in loadLeftList. Today showContentView() runs before the list is touched. If the base class refilled the list and only then called a separate hook, the content view would appear after the refill instead. That might well look the same on screen, but there is no reason to change the order in a refactoring. With an overridable onContainers, loadLeftList can call showContentView() first and super.onContainers(containers) second. The file already uses this idiom in onBefore, where it calls super and then adds its own work.

I considered folding everything into a single method with a flag that says whether the load comes from a filter change. That would put the loading view, the error view, the progress dialog and two selection rules behind conditions in one observer, which is harder to read than two short observers. I also considered a helper that returns the composed stream, but passing the observer in keeps the stream type out of this class, and subscribing is part of the repeated chain anyway.

The two selection rules must not be merged. loadLeftList takes the first container only when number is empty, so a container that was already picked survives a reload. setFilterId always takes the container at leftSelectIndex, because a new filter starts the selection again. The comment in setFilterId already points out this contrast, and it stays true, so I keep it beside the assignment.

For loadLeftList the condition becomes number.isEmpty() && leftList.isNotEmpty(), followed by an unconditional loadRightList(false). Suppose the service returns containers numbered C1 and C2 while number is empty. The present lines set number to C1 and call loadRightList(false), and the new lines do the same. If number is already C2, both versions leave it at C2 and call loadRightList(false).

Now suppose the service returns an empty list. The present lines clear leftList, notify the adapter, skip the selection and stop the spinner in the else branch. The new lines clear and notify through super.onContainers, skip the selection because leftList is empty, and call loadRightList(false), which finds leftList empty, sets isRefreshing to false and returns. No stock request is sent in either version, and number keeps its value in both. Because loadLeftList now depends on that early return, the comment above it should say so, otherwise someone could remove the check as redundant.

A null result is the other edge case. Today t?.let skips everything in onSucceed for both methods, so loadLeftList does not even call showContentView(). Keeping the null check in ContainerObserver.onSucceed, before onContainers is reached, preserves this: neither override runs, the left list keeps its rows and number is untouched. If the check sat inside the refill instead, loadLeftList would start showing the content view for a null result, which would be a change in behaviour.

setFilterId also reads leftAdapter.data[leftSelectIndex].container_no directly, while getRightListRequestParam returns the same property of the row at a given position. Calling getRightListRequestParam(leftSelectIndex) gives the same string and leaves one definition of what keys the right list. For rows C3 and C4 with index 0, both forms yield C3. The isNotEmpty() check on the adapter data must stay in front of the call, since the lookup would fail on an empty list.

That method also casts the row to Container before reading container_no. The direct read in setFilterId compiles without any cast, so the adapter's data is already typed as containers and the cast adds nothing. I drop it while making this the shared lookup. In loadLeftList I keep leftList[0], because that branch tests leftList itself, and I would rather not make it depend on how the adapter holds its data.

Nothing outside the class has to change. The new function and the observer class are private, and the overridden methods keep their signatures. GoodsListActivity builds this fragment through newInstance with a title and a warehouse id, and that call is unaffected. The imports also stay as they are, since HttpObserver is still the base type and the request uses the same transformer calls. The file's opening comment should mention that the container request and the refill are shared, because that is now the main thing a reader needs to know about the two loading paths.

A test should pin down the points where the two paths could be confused. For loadLeftList, it should check that an empty number becomes the first container, that an existing number survives, that an empty list stops the spinner without requesting stock, and that a null result shows no content view. For setFilterId, it should check that an existing number is replaced by the first container of the new list, and that an empty list leaves number alone. It is also worth checking that the selection index is applied after the adapter has been notified, because the highlight depends on that order.

@@ -4,7 +4,9 @@
  * chosen container number, the filter and the keyword. loadLeftList shows the loading, content or
  * error view and then fills the right pane. setFilterId resets the selection and the keyword,
  * reloads the containers behind a progress dialog, and reloads the right pane once that request
- * finishes. Both requests are bound to the fragment's lifetime through bindUntilDestroy.
+ * finishes. Both of them share one container request and one refill of the left pane, through
+ * requestContainers and ContainerObserver. The container and stock requests are bound to the
+ * fragment's lifetime through bindUntilDestroy.
  */
 package cn.solsarex.android.saas.sales.ui.module.give.goods
 
@@ -41,6 +43,7 @@
 
     override fun loadRightList(isLoadMore: Boolean) {
         // With no containers there is nothing to query, so it only stops the refresh spinner.
+        // loadLeftList and setFilterId rely on this and call it for an empty container list too.
         if (leftList.isEmpty()) {
             swipeRefreshLayout.isRefreshing = false
             return
@@ -72,37 +75,26 @@
 
     override fun getRightListRequestParam(pos: Int): String {
         // The right list is keyed by the container_no of the left row at pos.
-        return (leftAdapter.data[pos] as Container).container_no
+        return leftAdapter.data[pos].container_no
     }
 
     override fun loadLeftList() {
-        StockService.containerStat(warehouseId, filterId)
-                .compose(ResponseTransformer.transform())
-                .compose(bindUntilDestroy())
-                .subscribe(object : HttpObserver<List<Container>>() {
+        requestContainers(
+                object : ContainerObserver() {
                     override fun onBefore() {
                         super.onBefore()
                         showLoadingView()
                     }
 
-                    override fun onSucceed(t: List<Container>?) {
-                        t?.let {
-                            showContentView()
-                            // Replaces the left list instead of appending. It requests the right
-                            // list only when at least one container came back, for the first
-                            // container unless one was already picked.
-                            leftList.clear()
-                            leftList.addAll(it)
-                            leftAdapter.notifyDataSetChanged()
-                            if (leftList.isNotEmpty()) {
-                                if (number.isEmpty()) number = leftList[0].container_no
-                                loadRightList(false)
-                            } else {
-                                // An empty container list ends the refresh here, because
-                                // loadRightList is not called.
-                                swipeRefreshLayout.isRefreshing = false
-                            }
+                    override fun onContainers(containers: List<Container>) {
+                        showContentView()
+                        super.onContainers(containers)
+                        // Takes the first container unless one was already picked.
+                        if (number.isEmpty() && leftList.isNotEmpty()) {
+                            number = leftList[0].container_no
                         }
+                        // For an empty container list this only stops the refresh spinner.
+                        loadRightList(false)
                     }
 
                     override fun onFailed(e: Throwable?, errMsg: String?) {
@@ -110,6 +102,34 @@
                         showErrorView(errMsg)
                     }
                 })
+    }
+
+    /**
+     * Requests the containers for the warehouse and the current filter.
+     */
+    private fun requestContainers(observer: ContainerObserver) {
+        StockService.containerStat(warehouseId, filterId)
+                .compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy())
+                .subscribe(observer)
+    }
+
+    /**
+     * Puts the requested containers into the left list. A null result changes nothing and does not
+     * reach onContainers. Subclasses override onContainers to select a container after the refill.
+     */
+    private abstract inner class ContainerObserver : HttpObserver<List<Container>>() {
+
+        override fun onSucceed(t: List<Container>?) {
+            t?.let { onContainers(it) }
+        }
+
+        open fun onContainers(containers: List<Container>) {
+            // Replaces the left list instead of appending.
+            leftList.clear()
+            leftList.addAll(containers)
+            leftAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun setFilterId(pos: Int, id: String) {
@@ -121,24 +141,18 @@
         leftAdapter.removeAllHeaderView()
         leftAdapter.removeAllFooterView()
 
-        StockService.containerStat(warehouseId, filterId)
-                .compose(ResponseTransformer.transform())
-                .compose(bindUntilDestroy())
-                .subscribe(object : HttpObserver<List<Container>>() {
-                    override fun onSucceed(t: List<Container>?) {
-                        t?.let {
-                            leftList.clear()
-                            leftList.addAll(it)
-                            leftAdapter.notifyDataSetChanged()
-                            // Selection is applied after notifyDataSetChanged so the highlight
-                            // matches the new rows.
-                            leftAdapter.setCurrentSelectIndex(leftSelectIndex)
-                            if (leftAdapter.data.isNotEmpty()) {
-                                // Unlike loadLeftList, this always takes the container at the
-                                // reset index. If the list comes back empty, number keeps its old
-                                // value.
-                                number = leftAdapter.data[leftSelectIndex].container_no
-                            }
+        requestContainers(
+                object : ContainerObserver() {
+                    override fun onContainers(containers: List<Container>) {
+                        super.onContainers(containers)
+                        // Selection is applied after notifyDataSetChanged so the highlight
+                        // matches the new rows.
+                        leftAdapter.setCurrentSelectIndex(leftSelectIndex)
+                        if (leftAdapter.data.isNotEmpty()) {
+                            // Unlike loadLeftList, this always takes the container at the
+                            // reset index. If the list comes back empty, number keeps its old
+                            // value.
+                            number = getRightListRequestParam(leftSelectIndex)
                         }
                     }
 
